Searching a second keyword in the website search view leaves the earlier results on screen. The reply handler keeps appending to the website and subject lists, so new results pile up under old ones, and repeating a search duplicates every row. Once an empty result has shown the "no websites" image, a later successful search never hides it. Switching between website and subject display for the same keyword also leaves the empty state of the previous list. A new keyword or type should start from a clean list, each reply should replace what is shown, and switching modes should show the right empty state.

Today getSearchKey only copies the keyword, the type and the showSubjects flag into fields, and getOnlineData then shows progress and sends request 187 through aquireReportArtical. When the reply arrives, getWebsiteListOver walks the subjectForumBeans array and adds each entry to websiteList or subjectList by flag. Nothing ever empties those two lists on this path; the comment in that loop even says so. The adapters were handed these same list objects in initAdapter, so whatever piles up in them is what the user sees after the next notify.

The first consequence is stale rows. Say keyword "A" comes back with three flag "0" entries and two others, and then the user searches keyword "B", which comes back with one flag "0" entry. Under the present code websiteList ends up with four entries, the three from "A" followed by the one from "B", and subjectList still holds the two subjects of "A". Searching "A" twice in a row is worse: websiteList holds six entries, every website duplicated.

The second consequence concerns the empty view. refreshList, when the list it is given is empty, calls showErrorView and makes emptyViewLayout visible. When the list is not empty it hides the progress layout and notifies the adapter, but it never hides emptyViewLayout again. So a search that finds nothing followed by one that finds something leaves the empty image showing over or beside the real results.

The third concerns the mode switch. WebsiteSearchView, as I understand the program, first calls getSearchKey with false and then getOnlineData, and later switches to subjects by calling initAdapter(1, 2), getSearchKey with true and notifyWSDataSetChanged, without sending a new request. The subject rows come from the same 187 reply. But nothing in that switch looks at whether subjectList is empty, so the empty image of the website mode, or none at all, stays as it was.

What I want is that a change of keyword or type counts as a new search and drops what the previous one loaded, that each 187 reply replaces rather than extends the two lists, and that a call to getSearchKey which only changes the mode brings the empty view in line with the list now being shown. getSearchKey is the natural place to detect the new search, because it is the one call every search goes through and it already holds the previous keyword and type in searchKeyword and searchType before overwriting them. I compare the old values with the new ones through a small null-safe helper, since the first call arrives with both fields still null.

I could instead clear the lists only in getOnlineData. That would cover repeated searches but would do nothing for the mode switch, and it would not distinguish a new keyword from a mere mode change. Doing the comparison in getSearchKey keeps the mode switch cheap: the same keyword reuses the loaded lists and only the empty state is redrawn.

Clearing on a new keyword alone is not enough, because searching the same keyword again never goes through the clearing branch and would still duplicate everything. So getWebsiteListOver also clears both lists before it sorts the reply into them. The 187 reply carries the whole result of the search, split by flag into websites and subjects, so replacing both lists with it is correct. The clear has to sit before the size check, so that an empty reply empties the lists and refreshList then reports the empty state, instead of leaving old rows in place. The loop comment that says the lists are appended to without being cleared becomes false and has to say the opposite.

For the new-search branch I clear both lists, notify whichever of websiteAdapter and columnAdapter exist, and hide emptyViewLayout. I notify both directly rather than through notifyWSDataSetChanged, because that method only notifies columnAdapter when websiteAdapter is null, and WebsiteSearchView creates both adapters over time. I leave notifyWSDataSetChanged itself alone, because callers rely on it as it is. Clearing keeps the list objects, so the adapters still hold valid references. Pre-checked state is not lost: it is recomputed from AdSortScanSubjectActivity's static selections whenever the next reply is parsed.

The mode-only branch needs to know whether a search is still in flight. If getSearchKey with true arrives while request 187 is pending, subjectList is empty only because nothing has come back yet, and showing the "no websites or subjects" image would be wrong while progress is spinning. So I keep a searchPending flag: aquireReportArtical sets it just before sending, onCompleted clears it when the task ID is 187, before any parsing so that a parse failure also counts as finished, and onError clears it for 187 too. When a search is pending, the mode switch leaves the view alone and the reply's refreshList will settle it. Otherwise, an empty shown list gets showErrorView with the current showSubjects value, and a non-empty one gets emptyViewLayout hidden. I deliberately show no toast there; the toast belongs to a finished search, not to switching tabs.

refreshList also has to hide emptyViewLayout in its non-empty branch, which fixes the stale image after an empty search followed by a successful one. That is a one-line addition, and its comment needs to mention it. The empty branch with its image and its toast text stays exactly as it is.

Re-running the example under the new lines: "A" gives websiteList three entries and subjectList two. getSearchKey("B", same type, false) sees a different keyword, empties both lists, notifies both adapters, hides the empty view, and getOnlineData shows progress because websiteList is now empty. The reply for "B" clears again, fills one website and no subjects, and refreshList shows one row. If the user then switches to subjects with getSearchKey("B", same type, true), nothing is pending and subjectList is empty, so the subject empty image appears. Searching "A" twice now leaves three websites, not six.

The 190 path through getWebsiteColumu is untouched: it never calls getSearchKey, getSubjectListOver already replaces subjectList, and 190 does not touch searchPending. AdvSubjectPopupWindow therefore behaves as today. The calls WebsiteSearchView makes keep their signatures and still work; what they see differently is exactly what the task asks for. The file header also describes getSearchKey, so I extend it with a sentence about the new-search and mode-only behaviour.

A test should pin down that two successive 187 replies leave only the second reply's entries, that a changed keyword empties both lists before the reply arrives, that a same-keyword mode switch with an empty shown list shows the error image only when no search is pending, and that a non-empty reply after an empty one hides emptyViewLayout. It should also check that a null first keyword counts as a new search and does not throw.

@@ -3,7 +3,9 @@
  * and mode, and getOnlineData then sends request 187. The reply is split by flag into website and
  * subject lists, and entries whose IDs appear in AdSortScanSubjectActivity's static selections are
  * pre-checked. A reply with task ID 190 replaces the subject list. The adapter chosen in
- * initAdapter wraps one of these lists, so refreshList only needs to notify it.
+ * initAdapter wraps one of these lists, so refreshList only needs to notify it. Each 187 reply
+ * replaces both lists; a new keyword or type drops earlier results at once, while a call that
+ * only changes the mode redraws the empty state of the list now shown.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -39,6 +41,11 @@
 	private boolean showSubjects;
 	private String searchKeyword;
 	private String searchType;
+	/**
+	 * True from sending request 187 until its reply or error arrives, so a mode switch does not
+	 * report an empty list that is still loading.
+	 */
+	private boolean searchPending;
 	private SortScanSubjectAdapter websiteAdapter;
 	private SubjectListAdapter columnAdapter;
 	/**
@@ -58,6 +65,8 @@
 	@Override
 	public void onCompleted(HttpRequestTask task, Object result) {
 		int taskid = task.getTaskID();
+		if (taskid == 187)
+			searchPending = false;
 
 		try {
 			// 187 is the website search sent by aquireReportArtical; 190 carries a subject list.
@@ -103,10 +112,12 @@
 			JSONObject joResponse = joBody.getJSONObject("Response");
 			JSONArray subjectForumBeans = joResponse.getJSONArray("subjectForumBeans");
 			List<Website> list = JSON.parseArray(subjectForumBeans.toString(), Website.class);
+			// The reply carries the whole result of the search, so it replaces both lists.
+			websiteList.clear();
+			subjectList.clear();
 			if (list.size() != 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// Flag "0" marks a website; any other flag marks a subject. Both lists are
-					// appended to here without being cleared.
+					// Flag "0" marks a website; any other flag marks a subject.
 					if ("0".equals(list.get(i).getFlag()))
 						websiteList.add(list.get(i));
 					else
@@ -193,9 +204,10 @@
 
 	private void refreshList(List<Website> List) {
 		// An empty list shows the error image for the current mode and a toast; otherwise the
-		// adapter is notified.
+		// empty view is hidden and the adapter is notified.
 		if (List.size() != 0) {
 			progressLayout.setVisibility(View.GONE);
+			emptyViewLayout.setVisibility(View.GONE);
 			notifyWSDataSetChanged();
 		} else {
 			showErrorView(showSubjects);
@@ -216,6 +228,8 @@
 
 	@Override
 	public void onError(HttpRequestTask task, Exception ex) {
+		if (task.getTaskID() == 187)
+			searchPending = false;
 		// Any request failure shows the error image for the current mode and hides the progress
 		// layout.
 		showErrorView(showSubjects);
@@ -237,12 +251,51 @@
 	}
 
 	/**
-	 * Only stores the criteria; getOnlineData must be called afterwards to send the request.
+	 * Stores the criteria; getOnlineData must be called afterwards to send the request. A keyword
+	 * or type different from the previous one drops the results already loaded; the same keyword
+	 * and type only switch the mode and redraw the empty state of the list now shown.
 	 */
 	public void getSearchKey(String keyword, String type, boolean showSubjects) {
+		boolean newSearch = !sameText(this.searchKeyword, keyword) || !sameText(this.searchType, type);
 		this.searchKeyword = keyword;
 		this.searchType = type;
 		this.showSubjects = showSubjects;
+		if (newSearch)
+			clearResults();
+		else
+			updateEmptyState();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Empties both lists, tells every existing adapter, and hides the empty view so the next
+	 * search starts clean.
+	 */
+	private void clearResults() {
+		websiteList.clear();
+		subjectList.clear();
+		if (websiteAdapter != null)
+			websiteAdapter.notifyDataSetChanged();
+		if (columnAdapter != null)
+			columnAdapter.notifyDataSetChanged();
+		emptyViewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error image when the list for the current mode is empty and hides it otherwise;
+	 * does nothing while a search is still pending, since its reply settles the view.
+	 */
+	private void updateEmptyState() {
+		if (searchPending)
+			return;
+		List<Website> shown = showSubjects ? subjectList : websiteList;
+		if (shown.size() == 0)
+			showErrorView(showSubjects);
+		else
+			emptyViewLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -269,6 +322,7 @@
 
 	public void aquireReportArtical() {
 		// The reply returns through onCompleted with task ID 187.
+		searchPending = true;
 		RequestManager.getInstance().getSortScanSearchWebsite(this, 187, searchKeyword, searchType);
 
 	}
